A filter group can be switched to multi-choice, but once it is, nothing limits how many of its entries may be picked together. Some groups, such as a price or facility group, should allow only two or three picks at once, and the popup that shows the groups has no place to learn that. I want a group to optionally carry a maximum number of picks for multi-choice, settable at construction or afterwards. The group should also answer whether another pick is allowed given how many are already chosen. Groups that set no limit must behave exactly as now.

The group bean holds the display and selection flags for one level of the filter tree: whether a title shows, whether "不限" shows, whether the group is multi-choice, and whether the group or one of its children is selected. Multi-choice is a plain boolean. When it is true the group says nothing more, so a multi-choice group today means "any number of entries". The filter popup reads isMultiChoice() from the group to decide how clicks behave, and that boolean is the only hint it gets.

That is the gap. A screen that wants "pick at most two" has no way to say so through the data it hands to the popup. It would have to keep the limit somewhere beside the group and pass it around separately, even though the group object already travels into the popup and gets cloned there. The limit belongs next to the multi-choice flag, because it only means something together with it.

I will add an int field, maxChoice, documented in the same Chinese comment style as its neighbours. Zero means no limit. Zero is also Java's default for an int field, so every group built today through the no-arg, (index, title) or (title) constructors ends up unlimited without any caller changing. The lines in the activities that call setMultiChoice(true) keep the behaviour they have now.

The accessors follow the existing getter and setter pairs, placed right after isMultiChoice/setMultiChoice. The setter rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, and treating it as "nothing selectable" would leave the group unusable.

I also add a constructor taking index, title, multiChoice and maxChoice. Screens that build a limited group would otherwise need four statements for what is really one decision. The constructor delegates to the existing (index, title) constructor and routes the limit through setMaxChoice, so the negative check lives in one place. The three existing constructors keep their signatures.

Storing the number is not enough. Every caller would then have to repeat the same rule: a limit applies only to a multi-choice group, and only when it is positive. So I add two small queries. isChoiceLimited() is true exactly when multiChoice is true and maxChoice is greater than zero. canSelectMore(int selectedCount) returns true when the group is not limited, and otherwise true only while selectedCount is below maxChoice.

For a single-choice group canSelectMore always says true. A new pick there replaces the old one instead of adding to it, so no count should block it. I considered returning 1 as the limit for single-choice groups instead. That would push the popup to refuse a second pick in a single-choice group, which is the wrong behaviour, so I keep the two cases apart and state the rule in the Javadoc.

Some examples. A group built with multiChoice true and maxChoice 2 gives canSelectMore(0) true, canSelectMore(1) true and canSelectMore(2) false, and isChoiceLimited() is true. The same group with maxChoice 0 gives true for any count, including 5, and isChoiceLimited() is false. That matches how it behaves today, when no count is checked at all. A single-choice group with maxChoice 3 still gives true for canSelectMore(3), and isChoiceLimited() is false, because the number only takes effect once multi-choice is on. Calling setMaxChoice(-1) throws, and the field keeps its previous value.

Cloning needs no new code. super.clone() copies primitive fields, so the copy keeps maxChoice just as it keeps multiChoice and showUnlimit. The comment inside clone() is only about the items list and stays true. The class header describes what a group holds, so I extend it by a sentence to mention the optional limit. Nothing outside this class has to change for current behaviour to stay the same. The popup will probably want to call canSelectMore with its count of selected items before accepting a click, but that belongs to the popup's own logic and is not part of this change.

A test should pin down several things: the default is unlimited for every existing constructor, the four-argument constructor sets all four values, negatives are rejected, and canSelectMore flips exactly at maxChoice when the group is limited. It should also cover that single-choice and zero-limit groups never refuse. Finally it should check that clone() carries the limit over to the copy, and that changing the copy's limit leaves the original alone.

@@ -2,7 +2,8 @@
  * Top level of a three-level filter tree: a group holds FilterItemBean entries, each of which may
  * hold FilterSubItemBean entries, plus display and selection flags for the group itself. clone()
  * copies the whole tree when the group has items, so a caller can change selection state on the
- * copy without touching the original.
+ * copy without touching the original. A multi-choice group may also carry an upper bound on how
+ * many of its items can be selected at the same time.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -34,6 +35,11 @@
     private boolean multiChoice;
 
     /**
+     * 多选时最多可选的项数，0 表示不限
+     */
+    private int maxChoice;
+
+    /**
      * 是否选中“不限”
      */
     private boolean select;
@@ -51,6 +57,16 @@
     public FilterGroupBean(int index, String title) {
         this.index = index;
         this.title = title;
+    }
+
+    /**
+     * Builds a group whose multi-choice behaviour and selection limit are known up front.
+     * maxChoice follows the same rules as setMaxChoice.
+     */
+    public FilterGroupBean(int index, String title, boolean multiChoice, int maxChoice) {
+        this(index, title);
+        this.multiChoice = multiChoice;
+        setMaxChoice(maxChoice);
     }
 
     public FilterGroupBean(String title) {
@@ -105,6 +121,21 @@
         this.multiChoice = multiChoice;
     }
 
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Sets how many items may be selected at once in a multi-choice group; 0 means no limit.
+     * The value has no effect while the group is single-choice.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 0) {
+            throw new IllegalArgumentException("maxChoice must not be negative: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -119,6 +150,24 @@
 
     public void setChildSelected(boolean childSelected) {
         this.childSelected = childSelected;
+    }
+
+    /**
+     * True when the group is multi-choice and a positive maxChoice bounds its selection.
+     */
+    public boolean isChoiceLimited() {
+        return multiChoice && maxChoice > 0;
+    }
+
+    /**
+     * Whether one more item may be selected when selectedCount items are already selected.
+     * A single-choice group always allows a pick, because picking replaces the previous choice.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!isChoiceLimited()) {
+            return true;
+        }
+        return selectedCount < maxChoice;
     }
 
     @Override
